The splash screen always holds the user for the full two seconds before moving on to the home screen, even when they are back for the tenth time and just want to get in. Touching the screen or pressing the select/enter key does nothing. Users should be able to tap anywhere on the splash, or press the centre/enter key on devices with a D-pad or keyboard, to go to the home screen at once. When they skip, the scheduled automatic move must not open the home screen a second time. Back keeps its current behaviour, and the notification start-up is unchanged.

Right now the splash is a pure timer. Each `onStart` calls `checkPrefsAndSplash`, which creates a `Timer` and schedules a `TimerTask` that calls `proceed()` after `SPLASH_TIMEOUT` (2000 ms). `proceed` checks `isFinishing()`, starts `HomeScreen` and finishes. `onStop` cancels the timer. Nothing reacts to input, so a tap 500 ms after `onStart` is ignored and the user still waits until the 2000 ms mark. That forced wait is what I want to remove.

The natural hook is the activity itself. The layout is inflated from `R.layout.splashscreen`, and it probably has no clickable views. Touches that no view consumes fall through to `Activity.onTouchEvent`. Overriding that lets a tap anywhere skip the splash without my having to know the layout's view ids or touch the layout file. I react on `ACTION_UP`, so a skip happens once per tap and not on both down and up. Other actions go to `super.onTouchEvent`, which keeps the default handling. For non-touch devices I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip. Every other key, including back, goes to `super.onKeyUp`. Back therefore still finishes the splash the way it does today, and `onStop` still cancels the timer.

Both handlers call one private helper. It cancels the pending `timer` if there is one and then calls `proceed()` directly. Cancelling first matters. The timer was scheduled by the latest `onStart`, and if it stayed live it would fire later and try to navigate again.

One thing the code itself suggests, and which I reject, is to skip by rescheduling the task with a delay of zero. That would keep all navigation on the timer thread. But it creates a new `Timer` per tap and still leaves the old one to cancel. Calling `proceed()` directly is simpler and immediate.

The real subtlety is threading. The timer task runs `proceed()` on the `Timer` thread, and a tap runs it on the main thread. `Timer.cancel()` does not stop a task that is already running. So if the tap lands right at the 2000 ms mark, both callers could pass the `!isFinishing()` check before either calls `finish()`, and `HomeScreen` would be started twice. I make `proceed` `synchronized`. The check, the `startActivity` and the `finish()` then happen as one unit. Whichever caller comes second sees `isFinishing()` true and does nothing. The comment inside `proceed` currently says that the task runs on a Timer thread, that `onStop` cancels the timer that `onStart` scheduled, and that a firing after `finish()` does nothing. I rewrite it to cover both callers and why the method is synchronized. I also keep `onStop`'s cancellation in it so it stays accurate.

I considered moving the timer's work onto the main thread with `runOnUiThread` instead of synchronizing. That would remove the race too, but it changes when the automatic navigation happens relative to the main looper. Under Robolectric's main-looper handling that could change what the existing tests observe. Synchronizing keeps the timer path exactly as it runs now.

Here are two examples. First, a user taps at 500 ms. Today nothing happens until the task fires at 2000 ms, then `HomeScreen` opens. With the change, the `ACTION_UP` at 500 ms cancels the timer and opens `HomeScreen` at once, and the activity is finishing. Nothing fires at 2000 ms because the timer was cancelled. Second, a user presses back at 500 ms. Today and afterwards alike, the key goes to the default handling, the activity finishes, `onStop` cancels the timer, and `HomeScreen` is never opened.

Edge cases: a second tap after a skip reaches `proceed` again, but `isFinishing()` is already true, so nothing happens. A restart through `onStart` schedules a fresh timer in `timer`, and the helper cancels whatever timer is current, so it always cancels the right one. If `timer` is somehow null, the helper skips the cancel, the same null check `onStop` already uses. The notification task is started in `onStart` before any tap can happen, so skipping does not affect whether it runs.

The header comment describes the lifecycle and should mention that a tap or the centre/enter key moves on at once. The comment on the `timer` field says it is cancelled when the splash stops. It also needs to say it is cancelled when the user skips. The change needs imports for `MotionEvent` and `KeyEvent`. No public names change, and `SPLASH_TIMEOUT` keeps its value.

Existing callers build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` and send no input, so they go through the same timer path as before. A new test should build the activity and dispatch a touch down and up. It should then assert that `isFinishing()` is true and that the next started activity is `HomeScreen`. A second test should send `KEYCODE_DPAD_CENTER` and check the same outcome. A third should check that only one `HomeScreen` intent is started even after two taps.

@@ -3,7 +3,8 @@
  * finishes itself. onCreate reads the preferences and records connectivity once. Each onStart
  * schedules the move on a Timer. When a connection was found and a UserId other than "0" is
  * stored, onStart also starts a NotificationClass task. onStop cancels the pending Timer so a
- * hidden splash does not navigate.
+ * hidden splash does not navigate. A tap on the screen, or the centre or enter key, skips the
+ * rest of the wait and opens HomeScreen at once.
  */
 package uk.co.dorvodor.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +38,8 @@
 	 */
 	private final String prefName = "RegAndLoginPref";
 	public static final int SPLASH_TIMEOUT = 2000;
-	// the pending move to HomeScreen, cancelled when the splash stops and scheduled again by onStart
+	// the pending move to HomeScreen, cancelled when the splash stops or the user skips it, and
+	// scheduled again by onStart
 	private Timer timer;
 
 	@Override
@@ -81,10 +85,12 @@
 
 	}
 
-	private void proceed() {
+	private synchronized void proceed() {
 		try {
-			// The task runs on a Timer thread. onStop cancels the timer that onStart scheduled, and
-			// a firing after finish() sees isFinishing() true and does nothing.
+			// The task runs on a Timer thread, while a skip by tap or key runs on the main thread.
+			// Being synchronized, only the first caller gets past isFinishing(). onStop cancels the
+			// timer that onStart scheduled, and any call after finish() sees isFinishing() true and
+			// does nothing.
 			if (!isFinishing()) {
 				Intent intent = new Intent(this, HomeScreen.class);
 				startActivity(intent);
@@ -94,6 +100,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves on to HomeScreen straight away instead of waiting for the rest of SPLASH_TIMEOUT.
+	 */
+	private void skipSplash() {
+		if (timer != null) timer.cancel();
+		proceed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
